Code that holds the fuel system test application can make its tab exclusive and undo that, but cannot ask which state currently applies, so every caller has to remember it. Let callers ask the application, with a fresh or ended view reported as not exclusive.

Today makeExclusive and removeExclusive pass straight through to view.makeTabExclusive() and view.removeTabExclusive(), and nothing records which came last. A caller that wants to show the state, or skip a redundant request, has to keep its own flag, and two callers with separate flags can disagree. The application object is the natural place to answer, since both requests go through it. The view also checks whether its application is a FuelSystemTestHmiApplication, so it already knows this type and could ask it too.

I keep a boolean here and expose it through isExclusive(). The alternative is to ask the view on every call, but that depends on the view offering such a query, which still has to be checked. The limit of my choice is that it knows only about requests made through this class. If the view ever switches its own tab directly, the answer goes stale, so the method comment says what it reports. Neither existing method changes its signature or what it asks of the view.

The lifecycle needs care. The view is set by createView and cleared by onEnd, so a flag alone could outlive the view it describes. isExclusive() therefore also requires a non-null view, and createView resets the flag so that a new view does not inherit the old answer. The flag changes only after the view call returns: if makeExclusive runs before createView it still fails on the null view, and the flag stays false. I use a plain field, as these calls probably all come from the display thread.

Take createView, then makeExclusive, then a query: at present the caller has nothing to call, while with the new method it gets true. After removeExclusive it gets false. If makeExclusive is followed by onEnd, it gets false because the view is null, and it is still false after a second createView. A test should pin down those sequences, plus a query before any createView, which should return false rather than throw.

@@ -31,6 +31,11 @@
      */
     private boolean hostEnded = false;
     /**
+     * True after makeExclusive until removeExclusive or the next createView. It describes the
+     * current view only, so read it through isExclusive, which also checks that there is a view.
+     */
+    private boolean exclusive = false;
+    /**
      * Set by createView and cleared by onEnd. makeExclusive, removeExclusive and onEnd dereference
      * it, so each of them needs createView to have run first.
      */
@@ -53,17 +58,30 @@
         // The view is a process-wide singleton that onEnd removes again.
         view = FuelSystemTestApplicationView.createSingleton(parent);
         view.setHmiApplication(this);
+        // A new view does not inherit the exclusive state of an earlier one.
+        exclusive = false;
         return view;
     }
     
     public void makeExclusive()
     {
     	view.makeTabExclusive();
+    	exclusive = true;
     }
     
     public void removeExclusive()
     {
     	view.removeTabExclusive();
+    	exclusive = false;
+    }
+    
+    /**
+     * Tells whether the tab of the current view was last made exclusive through this application.
+     * Returns false when there is no view.
+     */
+    public boolean isExclusive()
+    {
+    	return view != null && exclusive;
     }
 
     @Override
